An offline estimate is today a plain weighted average of every stored record that matches. One stale record far from the rest drags the result to a place where no record lies, and the result still claims exactly the accuracy that was asked for.

The position should rest only on matched records that agree with each other. If no agreeing set carries more than half of the matched weight, those cells should give no estimate. The reported accuracy should be larger than requested when the records used lie farther from the position than that. Where all records agree, coordinates must stay as they are.

The place that matters is buildNetworkLocation. It walks over every matched record, adds the stored weight to the current signal weight of the record's cell, and divides the weighted sums of latitude and longitude by the total. Nothing in that loop asks whether the records describe the same area, so each one pulls on the answer in proportion to its weight.

A weighted mean is fine while the records differ by ordinary measurement noise. It fails when one of them is simply wrong for the present situation, for instance because a tower has been moved or its identifier reused since the record was learned. The mean then falls somewhere on the line between two places, and that point is supported by no record at all.

The second half of the problem is the accuracy. The method writes the requested accuracy straight into the result, whatever the records look like. A caller who asks for 500 gets a result that says 500, even if the records behind it are a hundred kilometres apart. A wrong position with a confident accuracy is worse than no position, because whoever receives it has no means of telling it from a good one.

Take three matched records on the same longitude, each with a combined weight of 100, at latitudes 30.000, 30.002 and 31.000, and a requested accuracy of 500. The present lines give 91.002 / 3, which is 30.334, with accuracy 500. That is about 37 kilometres north of the two records that agree. What I want is 30.001, the mean of those two, still with accuracy 500, since each of them is only about 111 metres from that point.

My approach is to try every matched record as a possible centre, add up the weight of all records within a radius of it, and keep the records around the centre with the most weight. In the example the first two support each other with 200 while the third has only its own 100. Making an actual record the centre matters: if I averaged first and then dropped whatever lay far from the mean, the outlier would already have shifted the reference point, and with few records the good ones could be thrown out along with it.

The radius needs a reason. recordLocation learns from fixes with accuracy up to 550, so two honest records of the same spot can be about 1100 apart. I use that as the floor and otherwise take the requested accuracy, because a caller who accepts 3000 should not have records rejected for being 2000 apart. To keep the two numbers from drifting, I give the learning limit a name and derive the floor from it. The condition in recordLocation keeps the same value and the same comparison.

Picking the heaviest group is not enough alone. With two records of equal weight at 30.000 and 31.000, the present lines answer 30.5. Choosing one of them would be a coin toss that depends on the order in which the store returns them. So the winning group must carry more than half of the total weight. Here each side has 100 of 200, doubling gives 200, which does not exceed the total, and the method returns null. If one side is heavier, it wins, which fits the meaning the weights already have.

Returning null suits the flow in locate. The neighbour branch is guarded by network == null, an accuracy above 1000 and a non-empty list of neighbour cells. When the main cells contradict each other and the request is coarse enough, the neighbour cells therefore get their turn without any new branch. For a finer request the caller receives null where it used to receive a misleading midpoint. That is a visible change, and I state it in the comment on locate. The comment above the neighbour branch says that the main cells found nothing, which becomes too narrow, so it has to be reworded too.

For the accuracy I take the larger of the requested value and the distance from the computed position to the farthest record used, rounded to a whole metre. Two equally weighted records at 30.000 and 30.008 are about 890 metres apart, so they agree under the 1100 floor. Asked for 300, the present lines return 30.004 with accuracy 300. The new lines return the same 30.004 with 445. I never report less than was requested: a tight cluster may come from a single visit and does not prove a better fix.

An average distance instead of the farthest would give smaller numbers, but it would leave some of the supporting records outside the claimed circle. The farthest one is easy to explain and to check, and the group selection keeps it bounded, because a record outside the radius of the chosen centre is never included.

Where all records fall within the radius of the chosen centre, the coordinates must not move. I keep the records in the order they arrive, compute each degree value with the same division by coordScale, and build the same sums. The result then matches today's to the last digit. A single record still yields its own position. Records whose weights add up to zero still yield null, since zero is not more than half of zero.

The lookup of the signal weight keeps its existing assumption that every returned record has its key in weightMap. I move that assumption along with its comment to where records become weighted points. The opening guard tests for a size below zero, which a list can never have; since the selection expects at least one record, I make it test for an empty list. An empty result gave null before through the zero sum, so nothing changes for a caller there.

For distances I use the flat approximation with the longitude difference scaled by the cosine of the mean latitude. At the few kilometres that decide agreement its error is negligible, and for very distant records it only has to say that they are far. It does not wrap at the 180 degree meridian, so records on either side of it count as separate groups. That is still better than averaging them to a longitude near zero. Comparing all pairs is quadratic, but the number of records matched for one scan is probably small; I would still check what the store can return at most.

The method's comment illustrates the weighting with latitudes 30.0 and 31.0. Those are about 111 kilometres apart and would no longer be averaged at ordinary accuracies, so the example needs values that lie close together. Tests should pin down five things: the three-record case giving 30.001 with 500, the equal pair at 30.000 and 31.000 giving null at accuracy 500, the pair at 30.000 and 30.008 giving 445 for a request of 300, an agreeing set whose coordinates equal the plain weighted mean, and disagreeing main cells at accuracy 1500 leading to the neighbour query.

@@ -4,7 +4,9 @@
  * record keyed by the cell's numeric key, stores the records and the group of cell keys through
  * the OfflineDataManager singleton, and prunes that store every so often. locate queries the store
  * with the main cells first and, only for coarse requested accuracy, with the neighbouring cells,
- * then averages the matched records' coordinates weighted by stored and current signal weight.
+ * then picks the matched records that agree on a place and averages their coordinates weighted by
+ * stored and current signal weight. Records far from that place are left out, and if no agreeing
+ * group carries more than half of the matched weight, the query gives no estimate.
  * Coordinates are kept as integers scaled by one million, so 39.9 is stored as 39900000.
  */
 package com.amap.location.offline.mini;
@@ -32,6 +34,16 @@
     // coordinates are kept as integers scaled by this factor
     private double coordScale = 1e6;
     /**
+     * Fixes with a larger accuracy value than this are not learned, in metres.
+     */
+    private static final int MAX_LEARN_ACCURACY = 550;
+    /**
+     * Two records of the same spot can each be off by MAX_LEARN_ACCURACY in opposite directions, so
+     * records closer than twice that are never treated as contradicting each other.
+     */
+    private static final int MIN_AGREE_RADIUS = 2 * MAX_LEARN_ACCURACY;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * Sorts WiFi strongest first; for example -40 dBm comes before -70 dBm.
      */
     private WifiRssiComparator rssiComparator = new WifiRssiComparator();
@@ -48,6 +60,32 @@
         }
     }
 
+    /**
+     * A matched record in degrees, with its stored and current signal weight already added up.
+     */
+    private static class MatchedPoint {
+        final double latitude;
+        final double longitude;
+        final int weight;
+
+        MatchedPoint(double latitude, double longitude, int weight) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.weight = weight;
+        }
+
+        /**
+         * Flat approximation of the distance in metres. It is exact enough for the few kilometres
+         * that decide whether records agree; it does not wrap at the 180 degree meridian.
+         */
+        double distanceTo(double otherLatitude, double otherLongitude) {
+            double meanLatitude = Math.toRadians((latitude + otherLatitude) / 2);
+            double north = Math.toRadians(otherLatitude - latitude);
+            double east = Math.toRadians(otherLongitude - longitude) * Math.cos(meanLatitude);
+            return EARTH_RADIUS_METERS * Math.sqrt(north * north + east * east);
+        }
+    }
+
     public MiniOfflineCore() {
         // init() runs before cleanup() so the store is open before old data is pruned.
         OfflineDataManager.getInstance().init();
@@ -55,38 +93,106 @@
     }
 
     /**
-     * Averages the records with weight = record weight + current signal weight of its cell; e.g.
-     * totals 3 at latitude 30.0 and 1 at 31.0 give (90 + 31) / 4 = 30.25. With no records the sum
-     * is 0 and null is returned.
+     * Averages the agreeing records with weight = record weight + current signal weight of its
+     * cell; e.g. totals 3 at latitude 30.000 and 1 at 30.004 give (90 + 30.004) / 4 = 30.001.
+     * Records farther from the chosen group than the requested accuracy, or than MIN_AGREE_RADIUS
+     * if that is larger, do not take part. Returns null with no records or when they contradict
+     * each other without a clear majority. The accuracy of the result is the requested one, or the
+     * distance to the farthest record used if that is larger.
      */
     private AmapLocationNetwork buildNetworkLocation(HashMap<Long, Integer> weightMap, List<OfflineRecord> result, int accuracy) {
-        if (result == null || result.size() < 0) {
+        if (result == null || result.isEmpty()) {
             return null;
         }
         AmapLocationNetwork network = null;
         double sumLat = 0d, sumLon = 0d;
         int sumWeight = 0;
 
-        for (OfflineRecord rec : result) {
-            // Assumes every returned record's key was put into weightMap by locate for the same
-            // cell set.
-            int w = rec.weight + weightMap.get(rec.key);
-            sumWeight += w;
-            sumLat += w * (rec.latitude / coordScale);
-            sumLon += w * (rec.longitude / coordScale);
-        }
-
+        int radius = Math.max(accuracy, MIN_AGREE_RADIUS);
+        List<MatchedPoint> agreeing = pickAgreeing(toPoints(weightMap, result), radius);
+        for (MatchedPoint point : agreeing) {
+            sumWeight += point.weight;
+            sumLat += point.weight * point.latitude;
+            sumLon += point.weight * point.longitude;
+        }
+
+        // The sum is 0 when no group of records was good enough.
         if (sumWeight != 0) {
+            double latitude = sumLat / sumWeight;
+            double longitude = sumLon / sumWeight;
             network = new AmapLocationNetwork();
             network.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
             network.setCoord(String.valueOf(0));
             network.setCacheType("mini");
-            network.setLongitude(sumLon / sumWeight);
-            network.setLatitude(sumLat / sumWeight);
-            network.setAccuracy(accuracy);
+            network.setLongitude(longitude);
+            network.setLatitude(latitude);
+            network.setAccuracy(Math.max(accuracy, farthestDistance(agreeing, latitude, longitude)));
         }
 
         return network;
+    }
+
+    /**
+     * Converts the records to degrees and adds the current signal weight of each record's cell.
+     */
+    private List<MatchedPoint> toPoints(HashMap<Long, Integer> weightMap, List<OfflineRecord> records) {
+        List<MatchedPoint> points = new ArrayList<MatchedPoint>();
+        for (OfflineRecord rec : records) {
+            // Assumes every returned record's key was put into weightMap by locate for the same
+            // cell set.
+            int w = rec.weight + weightMap.get(rec.key);
+            points.add(new MatchedPoint(rec.latitude / coordScale, rec.longitude / coordScale, w));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the points within radius metres of the point that has the most weight around it, in
+     * their given order. The list is empty if that group does not carry more than half of the total
+     * weight; e.g. two points of equal weight that are far apart give an empty list.
+     */
+    private List<MatchedPoint> pickAgreeing(List<MatchedPoint> points, int radius) {
+        MatchedPoint center = null;
+        int centerSupport = 0;
+        int totalWeight = 0;
+        // Every point is tried as the center, so an outlier cannot shift the reference position the
+        // way it would shift a mean.
+        for (MatchedPoint candidate : points) {
+            totalWeight += candidate.weight;
+            int support = 0;
+            for (MatchedPoint other : points) {
+                if (candidate.distanceTo(other.latitude, other.longitude) <= radius) {
+                    support += other.weight;
+                }
+            }
+            // On equal support the earlier point stays the center.
+            if (support > centerSupport) {
+                centerSupport = support;
+                center = candidate;
+            }
+        }
+
+        List<MatchedPoint> agreeing = new ArrayList<MatchedPoint>();
+        if (center == null || centerSupport * 2 <= totalWeight) {
+            return agreeing;
+        }
+        for (MatchedPoint point : points) {
+            if (center.distanceTo(point.latitude, point.longitude) <= radius) {
+                agreeing.add(point);
+            }
+        }
+        return agreeing;
+    }
+
+    /**
+     * Distance from the given position to the farthest of the points, rounded to whole metres.
+     */
+    private int farthestDistance(List<MatchedPoint> points, double latitude, double longitude) {
+        double farthest = 0d;
+        for (MatchedPoint point : points) {
+            farthest = Math.max(farthest, point.distanceTo(latitude, longitude));
+        }
+        return (int) Math.round(farthest);
     }
 
     private List<Long> collectWifiMacKeys(AmapFps fps) {
@@ -127,6 +233,14 @@
         return macStr.toString();
     }
 
+    /**
+     * Estimates the position of a scan from the stored records of its cells.
+     *
+     * The result rests only on records that agree with each other. Its accuracy is at least the
+     * requested one and grows when the records used lie farther from the position than that.
+     * Returns null when nothing matches, or when the matched records contradict each other and no
+     * agreeing group carries more than half of their weight.
+     */
     public AmapLocationNetwork locate(AmapFps fps, int accuracy) {
         AmapLocationNetwork network = null;
         if (fps != null && fps.cells != null && fps.cells.size() > 0) {
@@ -166,8 +280,9 @@
                     UpTunnel.addCount(100807);
                 }
 
-                // The neighbour cells are tried only when the main cells found nothing and the
-                // caller accepts accuracy coarser than 1000.
+                // The neighbour cells are tried only when the main cells gave no estimate, because
+                // nothing matched or the matched records contradict each other, and the caller
+                // accepts accuracy coarser than 1000.
                 if (network == null && accuracy > 1000 && !TextUtils.isEmpty(msubCells)) {
                     int dis = 0;
                     // Tiers: up to 1500 uses nearDistance, up to 2000 midDistance, up to 3000
@@ -233,7 +348,7 @@
             // Only fixes with 1 to 100 cells, accuracy within 550 and a retype other than "14" or
             // "4" are learned.
             if (fps == null || fps.cells == null || fps.cells.size() <= 0 || location == null || fps.cells.size() > 100
-                    || "14".equals(location.getRetype()) || "4".equals(location.getRetype()) || location.getAccuracy() > 550) {
+                    || "14".equals(location.getRetype()) || "4".equals(location.getRetype()) || location.getAccuracy() > MAX_LEARN_ACCURACY) {
                 return;
             }
 
